Agency cards can show another agency's figures. RecyclerView reuses row views, and when an agency comes back without census data, the card sets only the name. The order, sales, customer and dividend numbers from whichever agency last used that card stay on screen. A card whose entry is null likewise keeps the old name. These values look real and belong to someone else, so users can misread sales or dividends. Every bind should write every figure, and rows without data should show a clear "no data" placeholder.

Today bindHolder fetches the entity for the position and sets the agency name. Then it reads getAgencyDataRbean(). Only when that census object is non-null does it write the ten figure views: orders, sales, both customer counts with their today_add lines, and both dividend figures. There is no else branch. The comment above the census check says so plainly: without census data only the name is set, and the figure views are left as they were.

In a plain list that would only leave the views at their layout defaults. This is a RecyclerView adapter, though, and holders are recycled. A holder that was bound to one agency keeps every TextView value it was given until something overwrites it. If the next agency bound into that holder has no census data, nothing does.

The null-entity case is worse. Because replaceEntities copies the incoming list with addAll, null elements are allowed, and getEntity can return null for one of them. When it does, bindHolder skips even the name. A reused card then shows the previous agency's name and all of its numbers.

Here is a concrete case. Agency A has a census with todayOrderNum 12 and todayDividends 30. Its card scrolls away, and the holder is reused for agency B, whose getAgencyDataRbean() returns null. Under the current code the card reads "B" with 12 orders today and 30 in dividends. Those are A's values. After the fix the same card reads "B" with the placeholder "--" in every figure view, and both today_add lines are formatted with "--" as their argument. If B's list entry is itself null, the name also becomes "--" instead of "A".

So the rule I want is that a bind always writes every view that carries per-agency data. It writes real values when they exist and a placeholder when they don't. Nothing from an earlier binding may survive. The visibility lines for relMyCustomer and viewFill already follow this rule. They sit outside the entity check and run on every bind, so they need no change.

For the placeholder I use a constant string "--" in a private static final field, NO_DATA. I considered writing "0", but a missing census is not the same as zero orders or zero dividends. Showing 0 would present an unknown as a fact, which is the kind of misleading figure this fix is meant to remove. I also considered clearing the views to empty text. That leaves bare labels next to blank spaces, and the today_add string would be formatted with an empty argument and read oddly. "--" is neutral and clearly means no value, and it fits the format slot of today_add without any new string resource. This file can't add a resource, and nothing in it suggests a suitable existing one.

On structure: the ten setText calls currently sit inline in bindHolder. If I add a matching block of ten resets next to them, the method doubles in length, and the two lists could drift apart the next time a figure is added to the card. I'd rather give the view holder two small methods, showFigures(AgencyCensusEntity) and clearFigures(). They sit side by side and touch exactly the same set of views in the same order, so a missing line in one is easy to spot against the other. bindHolder then reads as a three-way decision. A null entity gets the NO_DATA name and clearFigures(). An entity without census data gets its real name and clearFigures(). An entity with census data gets its real name and showFigures(...).

MyAgencyAdapterViewHolder is already an inner, non-static class, so both new methods can use the adapter's context to format R.string.today_add, the same way bindHolder does now. showFigures keeps the exact expressions the current code uses: String.valueOf on each getter, and context.getString(R.string.today_add, String.valueOf(...)) for the two "today added" lines. Rows that have data therefore render exactly as they do today.

Several comments become false and must change. The comment in bindHolder about leaving figure views as they were has to go, replaced by one that says every figure view is written on each bind. The class header comment should say that rows without data show a placeholder. The holder's doc comment says it is inner so it can read the listener and call getEntity. It should now also mention the context, which the new methods use.

Some things stay out of scope. onClick still fires callbacks for a row whose census is null, because its null check is only on the entity. A tap on a placeholder figure still reaches the listener with the real entity and position. That matches today's behaviour, and the activity probably decides for itself what to open. The OnAgencyClickListener interface, setMode, setListener and replaceEntities keep their signatures and behaviour, so the activity's calls (setMode with the user role, setListener(this), replaceEntities with the agency list) compile and behave as before.

I'm also not touching the single placeholder row reported when the list is empty. getItemViewType gives it -1, and the base RecyclerViewAdapter probably handles that type itself. Whether bindItem is ever reached for it would still have to be checked, and that is a separate question from stale figures in real rows.

One edge is the mode flag. setMode deliberately doesn't refresh existing rows, and the visibility lines already run on every bind. The my-customer figures are written whether or not relMyCustomer is visible, so clearFigures resets txvMyCustomerNum and txvMyCustomerTodayAdd as well. A later setMode followed by a refresh therefore can't reveal stale values in a block that had been hidden.

The test should pin down recycling directly. Bind a holder to an entity whose census has distinct non-zero values, then bind the same holder to an entity whose getAgencyDataRbean() is null. Assert that all ten figure views read "--" and that both today_add lines are formatted with "--". A second case binds the same holder to a null list entry and asserts the name also reads "--". A third confirms that binding census data after a placeholder restores the real numbers, so the reset doesn't stick. The mode visibility should come out the same in all three.

@@ -5,7 +5,9 @@
  * RecyclerViewAdapter calls createItemViewHolder and bindItem, which pass the work to createHolder
  * and bindHolder. When the list is empty, getItemCount still reports one row and getItemViewType
  * reports -1 for it. setMode chooses which of two card variants bindHolder shows, and setListener
- * chooses who receives the clicks.
+ * chooses who receives the clicks. Every bind rewrites all figure views, so a recycled card never
+ * keeps another agency's values; rows without census data, or without an entity, show a
+ * placeholder instead.
  */
 package com.example.administrator.learningdrops.act.agency.adapter;
 
@@ -43,6 +45,12 @@
      */
     private int mode;
 
+    /**
+     * Shown in place of a figure, and of the name when a row has no entity, so a recycled card
+     * never keeps the previous agency's values.
+     */
+    private static final String NO_DATA = "--";
+
     public MyAgencyAdapter(Context context) {
         this.context = context;
     }
@@ -77,22 +85,18 @@
         final MyAgencyListEntity entity = getEntity(position);
         if (entity != null) {
             myAgencyAdapterViewHolder.txvAgencyName.setText(entity.getAgencyName());
-            // Without census data only the name is set, and the figure views are left as they
-            // were.
+            // Every figure view is written on each bind: without census data the placeholders
+            // replace whatever a recycled holder showed for its previous agency.
             AgencyCensusEntity agencyCensusEntity = entity.getAgencyDataRbean();
             if (agencyCensusEntity != null) {
-                myAgencyAdapterViewHolder.txvTodayOrderNum.setText(String.valueOf(agencyCensusEntity.getTodayOrderNum()));
-                myAgencyAdapterViewHolder.txvYesterdayOrderNum.setText(String.valueOf(agencyCensusEntity.getYesterdayOrderNum()));
-                myAgencyAdapterViewHolder.txvTodaySaleNum.setText(String.valueOf(agencyCensusEntity.getTodaySales()));
-                myAgencyAdapterViewHolder.txvYesterdaySaleNum.setText(String.valueOf(agencyCensusEntity.getYesterdaySales()));
-                myAgencyAdapterViewHolder.txvAgencyCustomerNum.setText(String.valueOf(agencyCensusEntity.getAgencyClient()));
-                // today_add is formatted with the day's new-customer count as its one argument.
-                myAgencyAdapterViewHolder.txvAgencyCustomerTodayNum.setText(context.getString(R.string.today_add, String.valueOf(agencyCensusEntity.getTodayAddedAgencyClient())));
-                myAgencyAdapterViewHolder.txvMyCustomerNum.setText(String.valueOf(agencyCensusEntity.getMyClient()));
-                myAgencyAdapterViewHolder.txvMyCustomerTodayAdd.setText(context.getString(R.string.today_add, String.valueOf(agencyCensusEntity.getTodayAddedMyClient())));
-                myAgencyAdapterViewHolder.txvTodayDividendsNum.setText(String.valueOf(agencyCensusEntity.getTodayDividends()));
-                myAgencyAdapterViewHolder.txvTotalDividendsNum.setText(String.valueOf(agencyCensusEntity.getTotalDividends()));
+                myAgencyAdapterViewHolder.showFigures(agencyCensusEntity);
+            } else {
+                myAgencyAdapterViewHolder.clearFigures();
             }
+        } else {
+            // A null entry in the list still gets a full reset, name included.
+            myAgencyAdapterViewHolder.txvAgencyName.setText(NO_DATA);
+            myAgencyAdapterViewHolder.clearFigures();
         }
         // Set outside the entity check so every bound row reflects the current mode, even a row
         // with no entity.
@@ -126,7 +130,8 @@
     }
 
     /**
-     * An inner, not static, class, so it can read the adapter's listener and call getEntity.
+     * An inner, not static, class, so it can read the adapter's listener and context and call
+     * getEntity.
      */
     protected class MyAgencyAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -162,6 +167,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes every figure of the census into the card. Keep the views in step with
+         * clearFigures, so that no figure can be left over from an earlier binding.
+         */
+        void showFigures(AgencyCensusEntity agencyCensusEntity) {
+            txvTodayOrderNum.setText(String.valueOf(agencyCensusEntity.getTodayOrderNum()));
+            txvYesterdayOrderNum.setText(String.valueOf(agencyCensusEntity.getYesterdayOrderNum()));
+            txvTodaySaleNum.setText(String.valueOf(agencyCensusEntity.getTodaySales()));
+            txvYesterdaySaleNum.setText(String.valueOf(agencyCensusEntity.getYesterdaySales()));
+            txvAgencyCustomerNum.setText(String.valueOf(agencyCensusEntity.getAgencyClient()));
+            // today_add is formatted with the day's new-customer count as its one argument.
+            txvAgencyCustomerTodayNum.setText(context.getString(R.string.today_add, String.valueOf(agencyCensusEntity.getTodayAddedAgencyClient())));
+            txvMyCustomerNum.setText(String.valueOf(agencyCensusEntity.getMyClient()));
+            txvMyCustomerTodayAdd.setText(context.getString(R.string.today_add, String.valueOf(agencyCensusEntity.getTodayAddedMyClient())));
+            txvTodayDividendsNum.setText(String.valueOf(agencyCensusEntity.getTodayDividends()));
+            txvTotalDividendsNum.setText(String.valueOf(agencyCensusEntity.getTotalDividends()));
+        }
+
+        /**
+         * Puts the placeholder into every figure view, including both today_add lines and the
+         * my-customer block even while it is hidden, so nothing of an earlier binding stays.
+         */
+        void clearFigures() {
+            txvTodayOrderNum.setText(NO_DATA);
+            txvYesterdayOrderNum.setText(NO_DATA);
+            txvTodaySaleNum.setText(NO_DATA);
+            txvYesterdaySaleNum.setText(NO_DATA);
+            txvAgencyCustomerNum.setText(NO_DATA);
+            txvAgencyCustomerTodayNum.setText(context.getString(R.string.today_add, NO_DATA));
+            txvMyCustomerNum.setText(NO_DATA);
+            txvMyCustomerTodayAdd.setText(context.getString(R.string.today_add, NO_DATA));
+            txvTodayDividendsNum.setText(NO_DATA);
+            txvTotalDividendsNum.setText(NO_DATA);
+        }
+
         @OnClick({R.id.rel_today_order, R.id.rel_yesterday_order, R.id.rel_today_sale, R.id.rel_yesterday_sale, R.id.rel_agency_customer, R.id.rel_my_customer, R.id.txv_see_shop,
                 R.id.rel_today_dividends, R.id.rel_total_dividends})
         @Override
